The usage arithmetic in the Docker KPI constructor is hard to read and easy to break. Byte-to-MiB scaling is spelled out as chained divisions by 1024 in two places, the memory cap computes the same percentage twice inside a ternary, the timestamp parsing chain is copied for both samples, and the CPU formula divides by an unexplained 10000. The units behind these numbers should be visible where they are used, and each one should be written once. Every value the class reports, including the CPU figure of 200 and the memory figures of 25, 6 and 100, must stay exactly as it is today.

The constructor of TbKubePerfDocker turns the last two DockerStats samples into a memory figure, a memory percentage and a CPU percentage. Each of these rests on a unit conversion that is written out inline. memUsage is the current sample's memory usage divided by 1024 and then by 1024 again. When the spec has no memory, the capacity from CollNodes is divided the same way into a boxed Double memCapa. The percentage against that capacity is then written as a ternary that evaluates (int)(memUsage*100/memCapa) once to compare against 100 and a second time to return it. The two sample timestamps each go through the same LocalDateTime.parse, toInstant(ZoneOffset.UTC) and toEpochMilli chain. The CPU percentage divides the change in cumulative CPU usage by the elapsed milliseconds times 10000, and the only explanation for that number is a worked example in a comment.

None of this is wrong, but all of it is awkward. The cause is that every unit appears as a bare literal. 1024 twice means "bytes to MiB". 100 means "as a percentage". 10000 is really two facts folded together. The CPU total is probably in nanoseconds, the elapsed time is in milliseconds, and a millisecond is a million nanoseconds, so a percentage point of one millisecond is ten thousand nanoseconds. Anyone touching these lines has to work that out again. The duplicated ternary also invites the two halves to drift apart.

I want each unit named once and each repeated computation written once, without changing a single reported value. That means three constants next to the logger: BYTES_PER_MIB for the memory scale, NANOS_PER_MILLI for the CPU time scale, and PERCENT for the 100 that both percentages use. It also means four small private static helpers after the constructor. toMiB does the byte conversion. cappedPercent computes part*PERCENT/whole and holds it at 100 through Math.min. toEpochMillis owns the timestamp chain and the comment about dropping the zone. cpuPercent owns the CPU formula and its explanation.

I considered going further with the time handling. Duration.between on the two parsed LocalDateTime values reads more naturally than subtracting epoch milliseconds, but it truncates the exact difference, while the present code truncates each timestamp to milliseconds first and then subtracts. With sub-millisecond timestamps the two disagree. Samples at .0009 and .0011 seconds give 1 ms today and 0 ms with Duration, and the 0 would turn a working reading into the ArithmeticException path. Parsing with an offset-aware type would stop the zone being ignored, but it would also reject timestamps that carry no zone, which parse today. So toEpochMillis keeps the existing chain exactly and only gives it a name.

For the CPU formula I also considered the textbook form cpuDelta*100/(elapsed*NANOS_PER_MILLI). In integer arithmetic floor(100d/(100k)) equals floor(d/k), so the results match. However, it multiplies the delta by 100 first, which moves the overflow point onto the usage value instead of the elapsed time. I keep the delta untouched and build the divisor instead: elapsedMillis*NANOS_PER_MILLI/PERCENT. Because the product is always a multiple of 100, this is exactly elapsedMillis*10000, so the quotient and its truncation toward zero are the same as now. The divisor only overflows past hundreds of years of elapsed time.

The memory conversion has to be checked the same way. Dividing an integral value by 1024 twice is the same as dividing once by 1048576, because truncating division composes for positive and negative values alike. The original assigns the result to a long, so getUsage() must return an integral type or its box. Passing it to a long parameter is fine either way, since unboxing followed by widening is allowed at a call. A null box fails with a NullPointerException in both versions. For the capacity, memoryCapacity/BYTES_PER_MIB divides a double by a power of two, which is exact, just as the two divisions by 1024 were. Making memCapa a primitive double only removes a pointless rebox.

cappedPercent takes part as a long and whole as a double. part*PERCENT therefore stays a long multiplication, as memUsage*100 is today, and is then divided in double arithmetic. Math.min(PERCENT, (int)x) is exactly "if (int)x>100 then 100 else (int)x". The odd cases agree too. A zero capacity gives infinity, the cast gives Integer.MAX_VALUE, and both forms return 100. A NaN casts to 0 and both return 0.

An example for memory: a current usage of 536870912 bytes gives memUsage 512 through either route. With a node capacity of 2147483648 bytes, memCapa is 2048.0 and cappedPercent(512, 2048.0) is (int)(51200/2048.0) = 25, exactly what the ternary produced. With usage at 3000 MiB the raw figure is 146, the ternary returned 100, and Math.min(100, 146) returns 100.

An example for CPU: a usage delta of 1000000000 over timestamps 2000 ms apart gives a divisor of 2000*1000000/100 = 20000000 today's way of 2000*10000, and 1000000000/20000000 = 50 in both. The percentage is still not divided by core count, so the test expecting 200 still holds. Equal timestamps still make the divisor zero. The ArithmeticException is now thrown from cpuPercent, but cpuPercent is called inside the constructor's try, so it still lands in the catch and leaves cpuPercUsage at 0.

The has_memory branch keeps its expression, usage divided by the spec limit and then multiplied. Only the literal 100 becomes PERCENT, which is an int constant with the same value. Whatever the type of getLimit(), the arithmetic is unchanged. Whether that division happens in integers is a separate question. This task promises identical output, so I leave it alone.

The helpers are all private and static, so nothing callers rely on changes. The constructor signature, convert, consumeAto and every getter stay as they are. CollDockers keeps building instances and converting containers, and the DAO keeps receiving the same objects. Nothing new needs importing: Math.min is in java.lang, and toEpochMillis uses the LocalDateTime, ZoneOffset and DateTimeFormatter imports the file already has. The comments that describe the conversions move with them, so each stays true. The else-branch comment now says the capacity is converted to MiB rather than "scaled by 1024 twice". The worked CPU example moves into cpuPercent's comment.

The order of evaluation inside the try matters for the partial state the catch leaves behind, so I keep it. cpuUsageTotal, then memUsage, then the memory percentage, then both timestamps, then the CPU percentage. The delta is now computed into a local just before the CPU percentage instead of inside the same expression. It reads the same two getters, so any exception from them still arrives at the same point.

A test should pin down each figure at its boundaries. It should check memUsage for a byte count that is not a whole number of MiB, say 1048575 bytes, which gives 0. It should check the capped memory percentage at exactly 100, just over it, and with a zero capacity. It should check the CPU percentage for the 50 and 200 cases. It should check that equal timestamps leave cpuPercUsage at 0 while memUsage and memPercUsage keep the values set before the failure. A timestamp pair with sub-millisecond parts that straddle a millisecond boundary would also confirm that the elapsed time still comes from per-sample truncation.

@@ -24,6 +24,12 @@
 
 public class TbKubePerfDocker {
     private static Logger logger = Logger.getLogger(TbKubePerfDocker.class);
+    // Bytes in one MiB, the unit memUsage and the node capacity are compared in.
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    // CPU usage totals are taken as nanoseconds, sample timestamps as milliseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Scale of both percentages and the cap on the memory percentage.
+    private static final int PERCENT = 100;
     private String device;
     private String name;
     private String uuid;
@@ -56,32 +62,30 @@
             this.creationTime=docker.getSpec().getCreationTime();
             this.image=docker.getSpec().getImage();
             this.cpuUsageTotal=cruDs.getCpu().getUsage().getTotal();
-            this.memUsage=cruDs.getMemory().getUsage()/1024/1024;
+            this.memUsage=toMiB(cruDs.getMemory().getUsage());
 
             if(docker.getSpec().isHas_memory()){
                 // Share of the spec's memory limit, times 100 and cut to an int.
-                this.memPercUsage=(int)(cruDs.getMemory().getUsage()/docker.getSpec().getMemory().getLimit()*100);
+                this.memPercUsage=(int)(cruDs.getMemory().getUsage()/docker.getSpec().getMemory().getLimit()*PERCENT);
             }else {
-                // No memory in the spec: fall back to the capacity reported by CollNodes, scaled
-                // by 1024 twice to match memUsage; if that is null, memPercUsage stays 0.
+                // No memory in the spec: fall back to the capacity reported by CollNodes, converted
+                // to MiB to match memUsage; if that is null, memPercUsage stays 0.
                 Double memoryCapacity = new CollNodes().getMemoryCapacity();
                 if(memoryCapacity!=null){
-                    Double memCapa=memoryCapacity/1024/1024;
+                    double memCapa=memoryCapacity/BYTES_PER_MIB;
                     // Capped at 100: memUsage 512 against 2048 gives 25, while 3000 against 2048
                     // would give 146 and is held at 100.
-                    this.memPercUsage=(int) (memUsage*100/memCapa)>100?100:(int) (memUsage*100/memCapa);
+                    this.memPercUsage=cappedPercent(memUsage, memCapa);
                 }
             }
 
-            // The zone, "Z" or any offset, is dropped and the local time is read as UTC. Both
-            // samples are treated alike, so the difference holds.
-            long cru = LocalDateTime.parse(cruDs.getTimestamp(), DateTimeFormatter.ISO_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
-            long pre = LocalDateTime.parse(preDs.getTimestamp(), DateTimeFormatter.ISO_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
-
-            // The rate is not divided by core count here. A delta of 1000000000 over 2000 ms gives
-            // 1e9/(2000*10000) = 50. Equal timestamps make the long divisor zero, which throws
-            // ArithmeticException into the catch and leaves cpuPercUsage at 0.
-            this.cpuPercUsage=(int)((cruDs.getCpu().getUsage().getTotal()-preDs.getCpu().getUsage().getTotal())/((cru-pre)*10000));
+            long cru = toEpochMillis(cruDs.getTimestamp());
+            long pre = toEpochMillis(preDs.getTimestamp());
+
+            // Equal timestamps make the divisor zero, which throws ArithmeticException into the
+            // catch and leaves cpuPercUsage at 0.
+            long cpuDelta=cruDs.getCpu().getUsage().getTotal()-preDs.getCpu().getUsage().getTotal();
+            this.cpuPercUsage=cpuPercent(cpuDelta, cru-pre);
             logger.info(this.uuid+"'s cpuusage and memusage is " +this.cpuPercUsage+" "+this.memPercUsage);
         }catch (Exception e){
             // Logs the whole container and the current sample as JSON; fields assigned before the
@@ -92,6 +96,40 @@
         }
 
     }
+    /**
+     * Converts a byte count to whole MiB, truncating toward zero as the two divisions by 1024 it
+     * replaces did.
+     */
+    private static long toMiB(long bytes){
+        return bytes/BYTES_PER_MIB;
+    }
+
+    /**
+     * Share of whole taken by part, times 100 and cut to an int, held at 100 when part exceeds
+     * whole. Both must be in the same unit; a zero whole gives 100.
+     */
+    private static int cappedPercent(long part, double whole){
+        return Math.min(PERCENT, (int)(part*PERCENT/whole));
+    }
+
+    /**
+     * Reads a sample timestamp as an ISO date-time. The zone, "Z" or any offset, is dropped and
+     * the local time is read as UTC. Both samples are read alike, so their difference holds.
+     */
+    private static long toEpochMillis(String timestamp){
+        return LocalDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * CPU time used over the elapsed wall time as a percentage, not divided by core count. The
+     * delta is in nanoseconds and the elapsed time in milliseconds, so one percentage point of a
+     * millisecond is NANOS_PER_MILLI/PERCENT = 10000 nanoseconds: a delta of 1000000000 over
+     * 2000 ms gives 1e9/(2000*10000) = 50. A zero elapsed time throws ArithmeticException.
+     */
+    private static int cpuPercent(long cpuDeltaNanos, long elapsedMillis){
+        return (int)(cpuDeltaNanos/(elapsedMillis*NANOS_PER_MILLI/PERCENT));
+    }
+
     /**
      * Each record takes its collection time from Formater.getNowTime() at the moment of this call.
      */
